The names and descriptions of our notification channels are only set when the app process starts. If the user changes the device language while the app is still running, system notification settings keep showing them in the old language until the next process start. They should follow the current language without a restart. Other configuration changes, such as rotation, should not re-register anything, and channel ids and importance must stay as they are.

The five channels are registered once, inside `onCreate`. The helper `channel` resolves the name and description with `getString` at that moment and hands plain text to `NotificationManager`. From then on the system holds finished strings, not resource ids, so it cannot translate them itself. `onCreate` runs once per process, and nothing else near these lines registers the channels again. This app probably keeps its process alive for a long time because of its foreground service, so the gap between a language change and the next start can be long.

Suppose the process starts in Czech and the user then switches the device to English. Under the present lines, the channel whose id ends in `driver` keeps the Czech text that `getString(R.string.notification_channel_driver_name)` returned at start. With the new lines, `onConfigurationChanged` sees that the locales differ from the ones stored at registration and calls `createChannels`, which resolves the same resource again and gets the English text, provided that translation exists. If the user merely rotates the device, the locales are equal and the method returns after the super call, so no channel is touched.

Calling `createNotificationChannel` with an existing id is the platform's own way to update a channel's name and description. It does not override an importance the user has chosen, and I pass the same importance values as before. Deleting and recreating the channels would be worse: there is no need for it, and a foreground service may be posting to one of them. A receiver for the locale broadcast would also work, but the application object already gets configuration callbacks, so that would be an extra component for the same signal. I move the registrations into one method so that the start and the language change share a single list and cannot drift apart.

The comparison needs some care. I take the locales from `getResources().getConfiguration()` both when storing and when comparing, not from the callback's argument, because the resources may reorder the list to put the best supported language first. Comparing two different sources could then report a change on every callback. `getString` reads from those same resources, so the stored value describes exactly the language of the registered texts. If the callback ever came before `onCreate` had registered anything, the field would be null, `equals` would return false and the channels would simply be created early, which is harmless. `LocaleList` needs API 24, and the existing comment gives 26 as the minimum.

A test should start the app in one language, switch the resources to another, deliver the configuration callback and check that each channel's name and description match the new strings while its id and importance are unchanged. A second case should deliver a change with the same locales, for instance a new orientation, and check that no channel is registered again.

@@ -34,6 +34,8 @@
     public WdZentaDorManager wdVehiclesManager;
     public VehicleSubscriptionService vehicleSubscriptionService;
     public DefaultVehiclesStorage vehiclesStorage;
+    /** The languages the channels' names were last read in. */
+    private android.os.LocaleList channelLocales;
 
     @Override
     public final void onCreate() {
@@ -43,13 +45,7 @@
         super.onCreate();
         // Error logs and exceptions go to Crashlytics.
         timber.log.Timber.plant(new CrashlyticsTree(this));
-        // The channels the app posts to: from API 26 (minSdk) a notification, and a foreground service's, needs its channel.
-        String prefix = "cz.hisoftware.webdispecink.notifications.";
-        channel(prefix + "service_idle", R.string.notification_channel_idle_name, R.string.notification_channel_idle_description, NotificationManager.IMPORTANCE_LOW);
-        channel(prefix + "driver", R.string.notification_channel_driver_name, R.string.notification_channel_driver_description, NotificationManager.IMPORTANCE_DEFAULT);
-        channel(prefix + "passenger", R.string.notification_channel_passenger_name, R.string.notification_channel_passenger_description, NotificationManager.IMPORTANCE_DEFAULT);
-        channel(prefix + "nearby_vehicles", R.string.notification_channel_name, R.string.notification_channel_description, NotificationManager.IMPORTANCE_DEFAULT);
-        channel("vehicle_charging_status", R.string.notification_channel_vehicle_conditions_name, R.string.notification_channel_vehicle_conditions_desc, NotificationManager.IMPORTANCE_DEFAULT);
+        createChannels();
         // The work the factory's map holds that no screen queues: the privacy policy's date from
         // Remote Config (a newer one asks for consent again) and the BLE service log's daily clean-up.
         androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(this);
@@ -57,6 +53,30 @@
                 new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()).build());
         work.enqueueUniquePeriodicWork("BleServiceLogCleanUpWorker", androidx.work.ExistingPeriodicWorkPolicy.KEEP,
                 new androidx.work.PeriodicWorkRequest.Builder(BleServiceLogCleanUpWorker.class, 1, java.util.concurrent.TimeUnit.DAYS).build());
+    }
+
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system keeps the channels' texts as they were given, so a new language needs them given again.
+        // Both sides come from the resources, which may order the languages otherwise than newConfig.
+        if (!getResources().getConfiguration().getLocales().equals(this.channelLocales)) {
+            createChannels();
+        }
+    }
+
+    /**
+     * The channels the app posts to: from API 26 (minSdk) a notification, and a foreground service's,
+     * needs its channel. For a channel that exists this only brings its name and description up to date.
+     */
+    private void createChannels() {
+        this.channelLocales = getResources().getConfiguration().getLocales();
+        String prefix = "cz.hisoftware.webdispecink.notifications.";
+        channel(prefix + "service_idle", R.string.notification_channel_idle_name, R.string.notification_channel_idle_description, NotificationManager.IMPORTANCE_LOW);
+        channel(prefix + "driver", R.string.notification_channel_driver_name, R.string.notification_channel_driver_description, NotificationManager.IMPORTANCE_DEFAULT);
+        channel(prefix + "passenger", R.string.notification_channel_passenger_name, R.string.notification_channel_passenger_description, NotificationManager.IMPORTANCE_DEFAULT);
+        channel(prefix + "nearby_vehicles", R.string.notification_channel_name, R.string.notification_channel_description, NotificationManager.IMPORTANCE_DEFAULT);
+        channel("vehicle_charging_status", R.string.notification_channel_vehicle_conditions_name, R.string.notification_channel_vehicle_conditions_desc, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     private void channel(String id, int name, int description, int importance) {
